The welcome intro assumes three pages in five separate places: the page count, the dot lookup, the dot reset, the visibility switch in the page listener and the image switch in the adapter. Adding or dropping a page means editing all of them in step, and a slip either leaves a page without an image or throws on a missing dot. The start screen's initial state also relies on the layout's defaults rather than on the page logic. The intro should be driven by one ordered list of pages, so that changing the page set is a single, consistent change.

Today the three-page assumption is written out repeatedly. SIZE is the literal 3. initView looks up v1, v2 and v3 by hand and puts them into a fixed three-element array. initDian resets dots[0], dots[1] and dots[2] one by one. onPageSelected uses a switch with cases 0, 1 and 2, where the first two cases are identical and only case 2 swaps the dots for the start text. instantiateItem uses another switch with cases 0 to 2 to pick guide1, guide2 or guide3. The header comment admits the problem: these pieces "must change together". Nothing in the code enforces that, though.

The failure modes are concrete. Suppose someone raises SIZE to 4 and adds a guide4 case to the adapter but forgets the listener. Swiping to page 3 then falls into the default branch, so the dots and start text are left as page 2 set them. It also reaches dots[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Suppose instead they forget the adapter switch. Page 3 then inflates welcome_item with no image set and shows whatever the layout's default is. Going the other way, dropping to two pages leaves initDian touching dots[2] and the listener's case 2 unreachable, so the start button can never be shown.

There is a second, quieter gap. initData marks dots[0] as selected but never sets the visibility of layoutDian or txtStart. The first page's look therefore depends on how activity_welcome declares those views. onPageSelected is the only place that decides them, and ViewPager does not call it for the page it opens on. If the layout ever defaulted txtStart to visible, the start button would show on page 0 until the user swiped.

What I want is one source of truth for the pages. I'll introduce two static int tables. PAGE_IMAGES holds the drawables in page order: guide1, guide2, guide3. DOT_IDS holds the matching indicator ids: v1, v2, v3. SIZE becomes PAGE_IMAGES.length, so its value is still 3. The adapter's getCount keeps returning SIZE, and setOffscreenPageLimit(SIZE) keeps the same argument. Every other place then derives from these tables instead of repeating the count.

I keep the dots as views looked up from the layout rather than creating them in code. The dot views carry sizing and margins from activity_welcome that I'd otherwise have to duplicate in Java, and the file already works with these ids. The cost is that the dot ids still have to be listed by hand. To make a mismatch loud instead of silent, initView checks that DOT_IDS.length equals SIZE. If it does not, it throws an IllegalStateException that names both counts. It then fills dots in a loop, so dots[i] still belongs to page i, as onPageSelected and the first-page setup expect.

The two switches are the heart of the rewrite. The visibility switch only encodes one rule: the last page swaps the dots for the start text. I'll express that directly as position == SIZE - 1. The adapter switch becomes a plain index into PAGE_IMAGES. I considered keeping the switches and simply adding a comment, but that is exactly the discipline the header already asks for and nothing checks. A table lookup cannot drift out of step with getCount, because getCount is defined by the same table.

I'll pull the per-page state into one private method, showPage(int position). It sets layoutDian and txtStart from the last-page rule, calls initDian, and marks dots[position] with guide_select. onPageSelected reduces to a call to it. initData calls it with viewPager.getCurrentItem() in place of the bare initDian plus dots[0] marking. Right after setAdapter that is 0, so the first page now gets the same treatment as any selected page, including explicit visibility. Both entry points share a single path, and the earlier duplication disappears.

initDian stays public with the same name and the same meaning: reset every dot to guide_unselect. Only its body changes, to a loop over dots. Something outside the class could conceivably call it, so I don't rename or narrow it. The Chinese comment above it still describes what it does, so it stays.

Edge cases. showPage ignores positions below 0 or at SIZE and above. ViewPager should only report positions within the adapter's count, but the old code indexed dots[position] blindly. A guard costs one line and removes the only way this method can throw. With a single-page table, SIZE - 1 is 0, so page 0 is the last page: the start text shows and the dots hide immediately. Under the old code, that configuration would have needed yet another hand-edited switch. The isEnd field is unrelated to this and stays untouched.

Two worked examples. Under the current code, selecting page 1 runs case 1, which makes layoutDian VISIBLE and txtStart GONE. initDian then clears dots 0 to 2 and dots[1] gets guide_select. Under the new code, showPage(1) computes isLast as 1 == 2, which is false. That gives the same VISIBLE and GONE, the same loop over three dots and the same dots[1] highlight. Selecting page 2 used to hit case 2. Now isLast is 2 == 2, which is true, so layoutDian becomes GONE, txtStart VISIBLE, and dots[2] is marked, just as before. The adapter at position 1 used to set guide2 through the switch and now sets PAGE_IMAGES[1], which is guide2.

The one behaviour a user might notice is at startup. initData now also sets layoutDian to VISIBLE and txtStart to GONE for page 0. If the layout already declares them that way, which the current page-0 case suggests is the intended state, nothing visibly changes. If it doesn't, the first page now matches the rule instead of the XML. The click handling on txtStart, the MainActivity intent, finish() and the MobclickAgent calls are left alone.

Comments that become false need mending. The header's remark that four places must change together gets replaced by a note that the page tables drive everything. The SIZE javadoc mentions "3 pages and a limit of 3", so it gets restated in terms of the page count. The adapter javadoc says "one of three images by position" and should point to the table. The comment in initData about initDian clearing "all three dots" goes away along with that code.

For tests, I'd build the activity with Robolectric, as the launch test already does when it moves on to this screen. On creation the test should check that v1 has the guide_select background, v2 and v3 have guide_unselect, layoutDian is VISIBLE and txtStart is GONE. Calling viewPager.setCurrentItem(2) should then leave only v3 selected, hide layoutDian and show txtStart. The adapter's getCount should equal the number of images. The existing path through LaunchActivity into WelcomeActivity with setup() must keep working unchanged. It will, because onCreate and the injected fields are untouched.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable intro of full-page images, with a row of indicator dots that
  * follows the current page and a start button on the last page that opens MainActivity and closes
  * this screen. onCreate injects the views, initView collects the dots, initListener wires
- * page-change and click handling, and initData attaches the adapter and marks the first dot. The
- * page count SIZE, the dots array and the position switches in both the listener and the adapter
- * all assume exactly three pages, so they must change together.
+ * page-change and click handling, and initData attaches the adapter and sets up the first page.
+ * The pages are described once, by PAGE_IMAGES and the matching DOT_IDS; the page count, the dots,
+ * the images and the last-page behaviour all follow from those tables.
  */
 package cn.talraro.activity;
 
@@ -29,11 +29,23 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Used both as the adapter's page count and as the offscreen limit. With 3 pages and a limit
-     * of 3 on each side, every created page stays attached, so destroyItem is not normally
+     * Images of the intro pages, in page order. Adding or removing a page only needs a change
+     * here and a matching entry in DOT_IDS.
+     */
+    private static final int[] PAGE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+
+    /**
+     * Ids of the indicator dots in activity_welcome, one per entry in PAGE_IMAGES and in the same
+     * order, so dots[i] belongs to page i.
+     */
+    private static final int[] DOT_IDS = { R.id.v1, R.id.v2, R.id.v3 };
+
+    /**
+     * Used both as the adapter's page count and as the offscreen limit. With a limit equal to the
+     * page count on each side, every created page stays attached, so destroyItem is not normally
      * reached.
      */
-    private static final int SIZE = 3;
+    private static final int SIZE = PAGE_IMAGES.length;
     @InjectView(R.id.layoutDian)
     LinearLayout layoutDian;
     @InjectView(R.id.txtStart)
@@ -55,12 +67,15 @@
 
     @Override
     protected void initView() {
-        View v1 = findViewById(R.id.v1);
-        View v2 = findViewById(R.id.v2);
-        View v3 = findViewById(R.id.v3);
-        // The order maps dot index to page index 0..2, and onPageSelected relies on it through
+        if (DOT_IDS.length != SIZE) {
+            throw new IllegalStateException("Expected " + SIZE + " indicator dots but found " + DOT_IDS.length);
+        }
+        // The order maps dot index to page index, and showPage relies on it through
         // dots[position].
-        dots = new View[] { v1, v2, v3 };
+        dots = new View[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
     }
 
     @Override
@@ -77,30 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Pages 0 and 1 show the dots and hide the start text, and page 2 swaps them, so
-                // the start button appears only on the last page.
-                switch (position) {
-                case 0:
-                    layoutDian.setVisibility(View.VISIBLE);
-                    txtStart.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    layoutDian.setVisibility(View.VISIBLE);
-                    txtStart.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    layoutDian.setVisibility(View.GONE);
-                    txtStart.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-                }
-
-                // Clears all dots, then marks the selected one. Swiping to page 1, for example,
-                // leaves only dots[1] highlighted.
-                initDian();
-                dots[position].setBackgroundResource(R.drawable.guide_select);
+                showPage(position);
             }
         });
 
@@ -120,21 +112,40 @@
     protected void initData() {
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOffscreenPageLimit(SIZE);
+        // The pager does not report the page it opens on, so the dots and the start text are set
+        // up for it here; later pages are handled as they are selected.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the start text in line with the given page. Every page but the last
+     * shows the dots and hides the start text, and the last page swaps them, so the start button
+     * appears only on the last page. Positions outside the pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= SIZE) {
+            return;
+        }
+        boolean isLast = position == SIZE - 1;
+        layoutDian.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        txtStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // Clears all dots, then marks the selected one. Swiping to page 1, for example, leaves
+        // only dots[1] highlighted.
         initDian();
-        // initDian clears all three dots, then dots[0] is marked to match the page the pager opens
-        // on.
-        dots[0].setBackgroundResource(R.drawable.guide_select);
+        dots[position].setBackgroundResource(R.drawable.guide_select);
     }
 
     // 将所有指示点重置为未选中状态
     public void initDian() {
-        dots[0].setBackgroundResource(R.drawable.guide_unselect);
-        dots[1].setBackgroundResource(R.drawable.guide_unselect);
-        dots[2].setBackgroundResource(R.drawable.guide_unselect);
-    }
-
-    /**
-     * Each page is built by inflating welcome_item and setting one of three images by position.
+        for (View dot : dots) {
+            dot.setBackgroundResource(R.drawable.guide_unselect);
+        }
+    }
+
+    /**
+     * Each page is built by inflating welcome_item and setting the image for its position from
+     * PAGE_IMAGES.
      * The returned key object is the page view itself, which is why isViewFromObject compares by
      * identity and destroyItem casts the object back to View.
      */
@@ -166,17 +177,7 @@
             // params.
             View view = inflater.inflate(R.layout.welcome_item, container, false);
             ImageView img = (ImageView) view.findViewById(R.id.guide_img);
-            switch (position) {
-            case 0:
-                img.setImageResource(R.drawable.guide1);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.guide2);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.guide3);
-                break;
-            }
+            img.setImageResource(PAGE_IMAGES[position]);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
             container.addView(view, params);
